On a freshly loaded live list, a section with an odd number of half-width cells ends in a line that holds one cell and an empty space. Live rooms and replays should fill every line of the two-column grid whenever they use half-width cells. Let the first item of such a section take the full width, so the page has no holes.

Once there are four or more live rooms, each one is given span 1, so they sit two per line. The loop runs to connt, which is the room count capped at 8, and nothing looks at whether that number is even. Replays in the same reply follow the same pattern: from four upwards, every row gets span 1. With an odd count, the last cell therefore has no partner and half a line stays blank.

I want the first item of the section to take span 2 when the count is odd. What remains is an even number of half-width cells, which pair up exactly. Widening the last item would also close the hole, but the first position suits a featured entry better, and for replays it leaves the end of the section on a complete line, which is probably where later pages get appended. Dropping the odd item would hide content, so I rule that out. Span 2 is already the width used for sections of up to three items, so the cell layout probably copes with it; how the grid's spacing treats a wide cell followed by narrow ones still has to be checked on screen.

For live rooms the parity has to come from connt, not from the size of the list. Five rooms give spans 1, 1, 1, 1, 1 today and 2, 1, 1, 1, 1 afterwards. Nine rooms are capped to eight cells, which is even, so all eight stay at span 1. Replays have no cap in their loop, so there the list size decides: seven replays go from seven cells of span 1 to one of span 2 and six of span 1. The replay loop needs an index for this, and order, type and padding stay as they are.

The two comments that promise half width from four items upwards have to mention the exception. A test should pin the spans for four, five, eight and nine live rooms, and for four and five replays, and also check that the item order does not change.

@@ -109,7 +109,8 @@
                                         .rv_grid_vertical_size), TITLE_FLAG, 2, 2);
                         modelList.add(item);
                         // Up to three live rooms become full-width rows; four or more become
-                        // half-width cells, two per line.
+                        // half-width cells, two per line, except that the first of an odd number of
+                        // cells takes a whole line.
                         if (dataList.size() <= 3) {
                             for (LiveListItemModel md :
                                     dataList) {
@@ -124,9 +125,11 @@
                             int connt = Math.min(dataList.size(), 8);
                             for (int i = 0; i < connt; i++) {
                                 LiveListItemModel md = dataList.get(i);
-                                md.setValue(null, getContext().getResources()
-                                        .getDimensionPixelOffset(R.dimen
-                                                .rv_grid_vertical_size), LIVE_FLAG, 1, 2);
+                                // Counted after the cap, so that the cells left over always pair up.
+                                int span = (i == 0 && connt % 2 != 0) ? 2 : 1;
+                                md.setValue(null, getContext().getResources()
+                                        .getDimensionPixelOffset(R.dimen
+                                                .rv_grid_vertical_size), LIVE_FLAG, span, 2);
                                 modelList.add(md);
                             }
                         }
@@ -191,7 +194,8 @@
                      * */
                     List<LiveListItemModel> datas3 = model.getWonderVods();
                     // Replays come last and are not capped: every replay is added, at full width
-                    // up to three and half width from four.
+                    // up to three and half width from four, where the first of an odd number of
+                    // replays takes a whole line.
                     if (datas3 != null && datas3.size() > 0) {
                         if (isOtherForm) {
                             modelList.add(new GridItem(null, 0, DIVIDER_FLAG, 2, 3));
@@ -210,11 +214,13 @@
                                 modelList.add(md);
                             }
                         } else if (datas3.size() >= 4) {
-                            for (LiveListItemModel md :
-                                    datas3) {
-                                md.setValue(null, getContext().getResources()
-                                        .getDimensionPixelOffset(R.dimen
-                                                .rv_grid_vertical_size), PLAYBACK_FLAG, 1, 4);
+                            for (int i = 0; i < datas3.size(); i++) {
+                                LiveListItemModel md = datas3.get(i);
+                                // Widening the first one keeps the end of the section on a full line.
+                                int span = (i == 0 && datas3.size() % 2 != 0) ? 2 : 1;
+                                md.setValue(null, getContext().getResources()
+                                        .getDimensionPixelOffset(R.dimen
+                                                .rv_grid_vertical_size), PLAYBACK_FLAG, span, 4);
                                 modelList.add(md);
                             }
                         }
